The profile gate toolbar always switches from its expanded panel to the compact confirm action at a collapsed fraction of 0.8. A screen that needs the action earlier or later cannot ask for it. Let callers choose the switch point, and keep 0.8 for those that don't.

At present `isCollapsed` compares `topAppBarBehavior.state.collapsedFraction` with the private constant `COLLAPSED_FRACTION_THRESHOLD`, which is 0.8, and `ProfileGateToolbar` offers no parameter that influences this. The comment on `updateHeight` says that the title height follows the measured content, so the scroll distance that corresponds to 0.8 probably varies with the panel. One fixed fraction therefore does not suit every screen, and a caller that wants the confirm action earlier has no way to get it.

I add an optional `collapsedFractionThreshold` parameter to `ProfileGateToolbar` and pass it on to `isCollapsed`. It comes after `modifier` and defaults to the existing constant, so existing Kotlin calls still compile and switch at the same point. Changing the constant itself would move the switch for every caller at once. Taking a ready-made collapsed boolean from the caller would push the `derivedStateOf` handling out of the toolbar, although the toolbar already has the scroll behavior it needs. I keep the type as `Double`, because the constant is a `Double` and the default comparison then stays exactly as it is.

The threshold is an ordinary parameter and not snapshot state, so `derivedStateOf` does not notice when it changes. The current `remember` has no key, and it would keep the lambda that captured the first threshold. Making the threshold a key rebuilds the derived state when a caller passes a new value. I leave `topAppBarBehavior` out of the keys, since reacting to a replaced scroll behavior is a separate question. The comparison also stays strict, so a threshold of 1.0 is never exceeded by a fraction that ends at 1.0, and the confirm action would never appear. The KDoc should tell callers to stay below 1.0.

With a collapsed fraction of 0.6, the present code always returns false. With a threshold of 0.5 the new code returns true for that fraction, while the default still returns false. A fraction of 0.81 with the default returns true before and after. A test should pin down the default on both sides of 0.8, a custom threshold of 0.5 at fractions of 0.5 and 0.6, and a recomposition that changes the threshold while the fraction stays put.

@@ -52,11 +52,11 @@
 private const val COLLAPSED_FRACTION_THRESHOLD = 0.8
 
 /**
- * The strict comparison means that at exactly 0.8 the bar still counts as expanded, while 0.81
- * switches to the collapsed view.
+ * The strict comparison means that the bar still counts as expanded while the collapsed fraction
+ * equals [threshold]. With the default of 0.8, a fraction of 0.81 switches to the collapsed view.
  */
-private fun isCollapsed(topAppBarBehavior: TopAppBarScrollBehavior): Boolean {
-    return topAppBarBehavior.state.collapsedFraction > COLLAPSED_FRACTION_THRESHOLD
+private fun isCollapsed(topAppBarBehavior: TopAppBarScrollBehavior, threshold: Double): Boolean {
+    return topAppBarBehavior.state.collapsedFraction > threshold
 }
 
 // The title height follows the measured expanded content plus the collapsed bar height
@@ -136,16 +136,24 @@
 }
 
 
+/**
+ * [collapsedFractionThreshold] is the collapsed fraction above which the confirm action replaces
+ * the expanded panel. Keep it below 1.0, otherwise the confirm action never appears.
+ */
 @Composable
 fun ProfileGateToolbar(
     states: StateFlow<UserProfile?>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     topAppBarBehavior: TopAppBarScrollBehavior,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedFractionThreshold: Double = COLLAPSED_FRACTION_THRESHOLD
 ) {
     // derivedStateOf makes readers recompose only when the boolean flips, not on every change of
-    // the collapsed fraction while scrolling.
-    val collapsed = remember { derivedStateOf { isCollapsed(topAppBarBehavior) } }
+    // the collapsed fraction while scrolling. The threshold is not snapshot state, so it has to be
+    // a key for a new value to take effect.
+    val collapsed = remember(collapsedFractionThreshold) {
+        derivedStateOf { isCollapsed(topAppBarBehavior, collapsedFractionThreshold) }
+    }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // This starts at 60% of the screen height, for example 480.dp on an 800.dp-tall screen, until
